When a status update succeeds, screens only receive the server's message text, so they cannot tell which status was accepted without remembering what they sent. Let observers also receive the accepted status value, so a screen can refresh from confirmed data. Existing message delivery must keep working.

On error code 0, the success branch of updatePigState posts only body.msg to updateResult. That is display text. A screen that wants to redraw a button or a row after the update has to keep its own copy of the status it asked for, and that copy may already describe a newer tap by the time the answer arrives. The callback is the one place that knows both that the server said yes and which status that request carried.

I want to publish that value in its own stream. Turning updateResult into a richer type would break anyone who observes it as a String, and parsing the message would tie screens to server wording. The class already has an Integer LiveData named status that fits, so I only need to post to it and expose it. The method's argument has the same name, so the callback has to qualify the field as CallViewModel.this.status. I call the accessor getUpdatedStatus so it reads as the result of an update, and so it is less likely to clash with something inherited, which I still have to check in the base class.

Take a request with status 2 answered with error 0 and the message "ok". Today observers get "ok" and nothing else. Afterwards the new stream gets 2 and updateResult still gets "ok". I post the status first, so for a single update it is normally already readable when the message observer runs. If the answer carries error 5, the success branch is skipped and the status stream keeps its earlier value, or stays empty.

There are limits. The value does not say which id it belongs to, and two quick successes can merge into the later one because postValue keeps only the latest pending value. A test should pin down that error 0 delivers both the sent status and the message, and that a non-zero code leaves the status untouched. The opening comment says submissions post only the message text, so it needs a matching remark.

@@ -2,7 +2,8 @@
  * Loads and submits appointment-related data over Retrofit and publishes each result through its
  * own LiveData for screens to observe. Each fetch or submit method that has a body enqueues one
  * asynchronous call on the root service. Its callback checks for a response with a non-null body
- * and an error code of 0, then posts either the payload or, for submissions, the body's msg text.
+ * and an error code of 0, then posts either the payload or, for submissions, the body's msg text;
+ * updatePigState additionally posts the status value that the server accepted.
  * Rejections, missing bodies and transport failures all go into the single errorMsg stream shared
  * by every request. Requests are independent, need no calling order and may complete in any order.
  */
@@ -228,6 +229,15 @@
     }
 
     /**
+     * Receives the status passed to updatePigState once the server has accepted it; a rejected or
+     * failed update leaves the previous value in place. The value does not say which id it
+     * belongs to.
+     */
+    public MutableLiveData<Integer> getUpdatedStatus() {
+        return status;
+    }
+
+    /**
      * Receives the server's msg after submitPigRecord succeeds.
      */
     public MutableLiveData<String> getSubmitResult() {
@@ -513,6 +523,10 @@
                 if (response != null && response.body() != null) {
                     BaseResponse body = response.body();
                     if (body.getError() == 0) {
+                        // The accepted status is posted ahead of the text, so that it is normally
+                        // in place when observers of updateResult run. The field needs the
+                        // qualifier because the parameter has the same name.
+                        CallViewModel.this.status.postValue(status);
                         // Success text goes to updateResult, which observers read through
                         // getUpdateResult.
                         updateResult.postValue(body.msg);
